The shared test setup answers every request the same way: the configuration node gets the configuration text and every other path gets the single events response. A test therefore cannot give one particular path its own answer. It cannot make one endpoint fail while the others succeed, and it cannot serve a different stub file for one call. Tests need a way to set the answer for chosen paths, ignoring the query string when the test does not care about it. Every path a test leaves alone must keep today's default answer.

Today `startApp` installs a dispatcher with one decision. If `request.getPath()` equals "/configurations.json", it builds a response from the `configuration` string. Otherwise it returns the `events` field. The fields are read on every request, so a test can still change `configuration` or swap `events` before the app calls. Both are global, though. Changing `events` changes the answer for every non-configuration path at once. Nothing lets a test say "this one path answers differently".

This limits the tests a subclass can write. The app reaches the events API and the database node through the same server. A test that wants one call to return an error status, or a different body, while the rest behave normally has no way to express that. It would have to replace the whole dispatcher, and then repeat the configuration and events logic in every such test.

I want a per-test table of answers keyed by path, consulted before the defaults. JUnit makes a new instance for each test, so an instance field behaves like `configuration` and `events`: one test's entries never leak into another. I use a `Map<String, MockResponse>` named `responses`, so a test writes `responses.put(path, response)` in its body before it starts the activity. The dispatcher runs on the server's own threads while the test thread may still be filling the map, so a `ConcurrentHashMap` is the safe choice over a plain `HashMap`.

There is an alternative the existing code suggests: more fields in the style of `configuration` and `events`, one per known endpoint. I reject it. Each new endpoint would need a new field and another branch in the dispatcher, and the base class would have to know every path the app calls. A map keeps the base class ignorant of paths. It leaves the two existing fields exactly as they are, so the current tests do not change.

Matching needs care because `getPath()` returns the path together with its query string. A test that cares about a specific query should be able to key on the full string. Most tests probably only care about the endpoint, so a key without a query should also match that path with any query. The lookup therefore tries the whole path first. If nothing is found and the path contains '?', it tries the part before the '?'. An exact key always wins over the bare-path key.

Take a request for, say, "/standings.json?round=3". Today it gets `events`, because it is not "/configurations.json". Under the new lines, if the map holds "/standings.json?round=3", that answer is returned. If the map holds only "/standings.json", that answer is returned. If neither key is present, the request falls through to `events` as before. A request for "/configurations.json" with an empty map still gets a fresh response built from `configuration`. A map entry under that key would override it, which is what a test wants if it needs the node to fail.

The map only ever adds answers and never removes any. The fallback expression is the existing one unchanged, including the exact `equals` on "/configurations.json". So `MainActivityTest` and `SplashActivityTest`, which put nothing in the map, see identical behaviour. Responses in the map may be returned many times, as `events` already is. Mock web server copies the body buffer on each use, so reusing one `MockResponse` across requests stays fine.

Tests will often want a map entry whose body comes from another file under stubs/server. `read` is private and wraps failures in `IllegalStateException`. I add a small protected static helper that builds a `MockResponse` from one of those files through `read`. A missing file then fails in the same way the field initialisers fail. I leave the `events` initialiser alone so nothing around it changes.

One comment becomes false and needs mending. The comment in `startApp` says every path except the configuration node gets the events response. That now holds only for paths without an entry in the map. The new field gets its own javadoc stating the lookup order and how queries match. The class javadoc's "stubs/server's files as the default answers" stays accurate.

A test of this should pin down three things. An entry under the bare path answers a request carrying a query. An exact key beats a bare one. A path with no entry still receives the events body. A reasonable case puts an error status under the events path and checks that the live page's progress bar ends up hidden and its list empty, using `idleUntil` and `rows` as the existing tests do.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,16 +52,27 @@
      */
     protected String configuration = read("configurations.json");
     protected MockResponse events = new MockResponse().setBody(read("events"));
+    /**
+     * Answers for particular paths, checked before the configuration and events defaults. A key
+     * is first matched against the whole request path, query included; if that finds nothing,
+     * the path without its query is tried, so a key without a query matches any query. Like the
+     * fields above, it is per test, and it may be filled while the server is already running.
+     */
+    protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() throws Exception {
         AppPreference.instance = null;
         // The dispatcher reads the fields on every request, so a test's edits count as long as
-        // they happen before the app calls. Every path except the configuration node gets the
-        // events response.
+        // they happen before the app calls. A path with an entry in responses gets that answer;
+        // of the rest, every path except the configuration node gets the events response.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = answer(request.getPath());
+                if (answer != null) {
+                    return answer;
+                }
                 return request.getPath().equals("/configurations.json") ? new MockResponse().setBody(configuration) : events;
             }
         });
@@ -67,6 +80,16 @@
         // port is already taken, start throws and the test fails.
         server.start(InetAddress.getByName("127.0.0.1"), 8765);
         createProviders();
+    }
+
+    /** The answer a test set for a path: the whole path first, then the path without its query. */
+    private MockResponse answer(String path) {
+        MockResponse answer = responses.get(path);
+        int query = path.indexOf('?');
+        if (answer == null && query >= 0) {
+            answer = responses.get(path.substring(0, query));
+        }
+        return answer;
     }
 
     @After
@@ -123,6 +146,11 @@
         return names;
     }
 
+    /** A response whose body is one of stubs/server's files, for putting in responses. */
+    protected static MockResponse stub(String file) {
+        return new MockResponse().setBody(read(file));
+    }
+
     private static String read(String file) {
         try {
             // The path is relative to the working directory, so tests must run from the module
